Pulling a user's attendance from the server silently stops at the first 500 records. A user with more than that gets only part of their history stored locally, and the pull reports 500 while the server-side count, which has no cap, reports the real total. The pull should fetch every attendance record the signed-in user has, however many there are. It should store them locally and report the true number, so the stored data and the two reported figures agree. A failure part-way through should still report an error and store nothing, as today.

Today getUserAttendanceList builds one BmobQuery filtered on userId and calls setLimit(500). It converts whatever comes back into AttendanceInfo rows, each stamped with the user id and SyncOpType.Normal. If there are any rows, it saves them through DbAttendance.saveList and reports object.size(). Nothing asks for rows past the first 500, so the size can never go above that. The comment above setLimit already admits this: with more on the server, only the first 500 are stored and the reported count stops at 500. The count method beside it sets no limit, so the two numbers drift apart for any heavy user.

The need is plain. Attendance builds up over time, so a long-standing user will reach 500 records sooner or later. Past that point the local copy is incomplete with no sign of it. The sync service calls the list method after login and before it pushes local changes. That makes an incomplete pull a real data gap, not just a wrong number.

My approach is to page through the results. The public method keeps its signature, reads the user id once, and hands off to a private helper. The helper takes the user id, a skip offset, the list collected so far and the callback. Each call builds a query with the same userId filter, a page size of 500 held in a named constant, and setSkip for the offset. When a page comes back full, the helper calls itself with the skip moved forward by the size of that page. When a page comes back short, the pull is finished. Because each page's callback only starts the next request, the requests stay sequential, and the shared list is never touched by two callbacks at once.

I also add a fixed order, on createdAt, to each page query. Skip-based paging only works if the server returns rows in the same order on every request. Without an explicit order, two consecutive pages could probably overlap or leave rows out. Rows with identical timestamps could in principle still shuffle, but that is far less likely than with no order at all.

I could save each page as it arrives, which would keep memory lower. I keep a single saveList at the end instead. Today a failed query writes nothing and reports onError(-1, message). If pages were saved one by one, a failure on page three would leave two pages stored while the caller sees an error. That is a new half-done state the sync service was never built for. Collecting everything and saving once keeps the old all-or-nothing contract. Any error, on any page, still reports code -1 with the BmobException message and stores nothing.

The success count changes from object.size() to list.size(). With one page those are equal, as before. With several pages, object is only the last page, so list.size() is the only figure that means the number of rows fetched. It is also exactly the number passed to saveList, since every fetched row is added to the list. The empty case stays as it is: a first page with no rows skips the database write and reports 0.

Here are two worked cases. Suppose the server holds 1200 records for the user. Today one request returns 500, those 500 are saved, and onSuccess(500) fires while the count method says 1200. With paging, skip 0 returns 500 and skip 500 returns 500, both full, so the pull goes on. Skip 1000 returns 200, which ends it. All 1200 rows are saved in one call and onSuccess(1200) fires, matching the count. Now suppose there are exactly 500. Today that gives 500 saved and 500 reported. With paging the first page is full, so a second request with skip 500 goes out and returns nothing. That ends the pull, and the 500 rows are saved and reported. The outcome is the same, at the cost of one extra empty request. I accept that rather than try to guess from the count.

Several comments become false and need mending. The file header says the batch is saved and the count reported; it should say the list method pages through all records and saves them once the last page is in. The comment about the 500 cap goes, replaced by one explaining the page size and the order. The comment on onSuccess should say the count covers all pages. The note in the count method that its total is not capped "the way the list query is" is now wrong, so it should say the two figures are expected to agree. The user id comment changes to say every page uses the same captured id.

Callers are unaffected in shape. The sync service still passes an ApiDataCallback<Integer> to getUserAttendanceList and gets one onSuccess or one onError. The activity that calls getUserAttendanceCount sees no change at all. The only difference a caller notices is that, for users with more than 500 records, more rows are stored and the reported number is larger.

A test should stub the query to return pages of 500, 500 and 200 and check that saveList receives 1200 rows and onSuccess gets 1200. It should check that exactly 500 rows lead to a second request and a report of 500. It should check that an empty first page reports 0 without writing. It should check that an error on the second page reports -1 with no save and no onSuccess. Finally it should check that each page request carries the right skip value.

@@ -1,8 +1,9 @@
 /*
  * Pulls the signed-in user's attendance records from Bmob and counts them, reporting each result
- * through an ApiDataCallback. The list method turns every server Attendance into an
- * AttendanceInfo, stamps it with the user id and the Normal sync state, saves the batch locally
- * through DbAttendance, and then reports how many rows arrived. The count method asks the server
+ * through an ApiDataCallback. The list method pages through every server Attendance of the user,
+ * turns each into an AttendanceInfo, stamps it with the user id and the Normal sync state, saves
+ * the whole set locally through DbAttendance once the last page has arrived, and then reports how
+ * many rows arrived. The count method asks the server
  * only for a total. Both read the user id from CoreAppData without a null check, so a signed-in
  * user is a precondition. SyncAttendanceDataService calls the list method after login and before
  * it pushes local changes.
@@ -26,24 +27,38 @@
 public class ApiAttendance {
 
     /**
-     * 拉取用户考勤数据并保存到本地，回调返回拉取条数
+     * 单页拉取条数，Bmob 单次查询最多返回 500 条
+     */
+    private static final int PAGE_SIZE = 500;
+
+    /**
+     * 拉取用户全部考勤数据（按页拉取，不受单次查询条数限制）并保存到本地，回调返回拉取条数
      *
      * @param back
      */
     public static void getUserAttendanceList(final ApiDataCallback<Integer> back) {
-        // The id is captured as final so that the callback stamps rows with the same id that was
-        // queried.
+        // The id is captured as final so that every page queries and stamps rows with the same id.
         final int userId = CoreAppData.getMyUserInfo().getUserId();
+        fetchAttendancePage(userId, 0, new ArrayList<AttendanceInfo>(), back);
+    }
+
+    /**
+     * 拉取一页考勤数据，未取完时继续拉取下一页，全部取完后一次性保存到本地
+     */
+    private static void fetchAttendancePage(final int userId, final int skip,
+                                            final List<AttendanceInfo> list,
+                                            final ApiDataCallback<Integer> back) {
         BmobQuery<Attendance> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // A single query returns at most 500 rows. With more on the server, only the first 500 are
-        // stored and the reported count stops at 500.
-        query.setLimit(500);
+        // A single query returns at most PAGE_SIZE rows. A fixed order keeps consecutive pages
+        // from overlapping or leaving rows out.
+        query.order("createdAt");
+        query.setLimit(PAGE_SIZE);
+        query.setSkip(skip);
         query.findObjects(new FindListener<Attendance>() {
             @Override
             public void done(List<Attendance> object, BmobException e) {
                 if (e == null) {
-                    List<AttendanceInfo> list = new ArrayList<>();
                     for (Attendance attendance : object) {
                         AttendanceInfo info = attendance.getAttendanceInfo();
                         info.setUserId(userId);
@@ -52,16 +67,23 @@
                         info.setSynType(MBaseConstants.SyncOpType.Normal.getType());
                         list.add(info);
                     }
+                    // A full page means more rows may follow, so the next page is fetched before
+                    // anything is written. A short page, including an empty one, ends the pull.
+                    if (object.size() >= PAGE_SIZE) {
+                        fetchAttendancePage(userId, skip + object.size(), list, back);
+                        return;
+                    }
                     // An empty result skips the database write, but success is still reported with
                     // 0.
                     if (list.size() > 0) {
                         DbAttendance.saveList(list);
                     }
-                    // This reports the number of rows fetched. Every fetched row is added to the
-                    // list, so it equals the number passed to saveList.
-                    back.onSuccess(object.size());
+                    // This reports the number of rows fetched over all pages, which equals the
+                    // number passed to saveList.
+                    back.onSuccess(list.size());
                 } else {
-                    // Failures always carry code -1, with the BmobException message as text.
+                    // Failures always carry code -1, with the BmobException message as text. A
+                    // failure on any page saves nothing, not even the pages fetched before it.
                     back.onError(-1, e.getMessage());
                 }
             }
@@ -76,7 +98,8 @@
         int userId = CoreAppData.getMyUserInfo().getUserId();
         BmobQuery<Attendance> query = new BmobQuery<>();
         query.addWhereEqualTo("userId", userId);
-        // No limit is set, so this total is not capped at 500 the way the list query is.
+        // No limit is set, so this total is not capped. The list query pages through all rows, so
+        // the number it reports should match this total.
         query.count(Attendance.class, new CountListener() {
             @Override
             public void done(Integer integer, BmobException e) {
